The tournament registration misbehaves once the tournament it belongs to is gone or replaced. After !ct, or before any createtourney, clicking the buttons on an existing registration message only makes the handler fail, and the member gets no answer. A name modal that was opened for one tournament still registers the member if it is submitted after !ct and a new createtourney, even into a tournament they never saw. A member who opens the modal twice can also submit it twice. Stale and repeated registrations should be refused with a clear reply instead.

The listener keeps its tournament in the static Tournament.tournaments map, keyed by the listener itself. createtourney puts a fresh TourneyManager there and replaces whatever was stored before. !ct clears the whole map. Every button and modal handler fetches the manager with Tournament.tournaments.get(this) and uses the result at once. The header comment admits this: button and modal handling expects createtourney to have run first.

Consider what happens after !ct. The registration message that TourneyManager posted is still in the channel with its buttons. If someone clicks abmelden, the shared lookup yields null and tourneyManager.isJoined(e.getMember()) throws a NullPointerException. The same happens for infos, txt and anmelden, because each of them calls a method on the manager straight away. The interaction is never acknowledged, so the member gets no answer. The same holds for a listener that has not run createtourney yet.

The modal path is worse because it does not fail. The modal id is the fixed string test123. When the submission arrives, the handler looks up whatever tournament is current at that moment. Suppose an admin runs createtourney, which stores tournament A. A member clicks anmelden and gets the modal. Before the member submits, the admin runs !ct and creates tournament B. The member's submission matches test123, the lookup returns B, B is not full, and addMember puts the member into B. They never saw B's registration message. If the admin runs only !ct and no new createtourney, the same submission throws on tourneyManager.isFull().

The third hole is in the modal path as well. The anmelden button tests isJoined before it opens the modal, but the submission handler tests only isFull. Nothing stops a member from clicking anmelden twice and getting two modals, because they are not joined yet either time. Each submission then calls addMember. The comment on the button already says that fullness is checked again at submission because others can join in the meantime. Membership can change in the meantime as well, and it is not checked again. Whether addMember would store the member twice depends on TourneyManager, but this listener should not rely on that.

I want a submission to know which tournament it was opened for. The simplest handle that stays inside this class is a counter field in the listener. createtourney increments it right after the put. The anmelden button builds the modal id as a fixed prefix followed by the current counter value. The submission handler matches on the prefix, takes the rest of the id, and compares it with the counter. If the numbers differ, or the map holds nothing for this listener, the submission is stale. It gets an ephemeral reply asking the member to register again, and addMember is never called.

The code suggests other ways to do this, and I considered them. I could compare the manager reference, but the modal id is a string, and I would have to store a map from open modals to managers, which the class has no other use for. System.identityHashCode of the manager could collide. Changing the key or value type of Tournament.tournaments is out, because that map is declared as HashMap<TournamentMain, TourneyManager> in another class, and everything else depends on that shape. A plain int counter together with a prefix constant costs two fields. The constant keeps the button side and the modal side from drifting apart.

!ct needs no change of its own. It clears the map, so a later submission finds null. If a new createtourney follows, the counter has moved on and the numbers no longer match. Either way the submission is caught.

For the buttons, I move the lookup to the top of onButtonInteraction and answer a missing tournament once, before any branch runs. The anmelden branch used to do its own lookup before the shared one. Both now use the single variable, and the old shared lookup with its comment goes away. Without a filter, a click on any other button id would now be answered with the "no longer exists" message, and another listener might be responsible for that button. So the method first returns early unless the id is one of anmelden, abmelden, infos or txt. For other ids it did nothing visible before, and it does nothing now. The later branches keep their getId().equals checks unchanged.

In the submission handler, the order of checks copies the button: joined first, then full. A second submission by a member who is already in gets the same text the button gives, "Du bist dem Turnier bereits gejoint!". A member who joined a full tournament is told they joined and not that it is full. The full branch keeps its text and the success branch still calls addMember and deferEdit.

Two examples show the difference. First: createtourney runs once and the counter becomes 1. A member opens the modal, whose id is test123:1. createtourney runs again, so the counter becomes 2. Today that submission matches test123 and registers the member in the second tournament. With the change, the suffix "1" is not equal to "2", the member is told the tournament no longer exists, and nothing is added. Second: a member clicks anmelden twice in a tournament with one free slot and submits both modals. Today the first submission adds them and the tournament is full, so the second hits isFull and is told the tournament is full. With a larger tournament, the second submission calls addMember again. With the change, the second submission is told they already joined, whatever the free space.

There are edge cases. A modal opened before this version runs carries the bare id test123, which does not start with the new prefix, so its submission is ignored and Discord reports a failed interaction. These modals are short-lived, and this happens only around a restart. The counter starts at 0 and only goes up, so an int is more than enough. Events for one listener are probably dispatched on a single thread, which is JDA's default, so the plain field needs no synchronisation. If several TournamentMain instances are registered, each one still sees every modal, as it does today. Each compares against its own counter and its own map entry, so this does not become worse.

Comments have to follow the code. The file header says that button and modal handling expects createtourney to have run first, which will no longer be true. The note on replyModal has to mention the membership check. The put comment should say that the new number makes earlier modals stale.

A test should pin down four things. A button click with an empty map is answered and does not throw. A modal submitted after createtourney has been run again is refused, and addMember is not called on the new manager. A second submission by a joined member is refused with the joined message. A normal submission still calls addMember and deferEdit.

@@ -3,8 +3,9 @@
  * posts its registration message. The anmelden button opens a name modal whose submission adds the
  * member, abmelden removes them, infos and txt show details and the member list, and !ct drops all
  * tournaments. The handlers share state only through the static Tournament.tournaments map keyed
- * by this listener, so each listener holds at most one tournament, and button and modal handling
- * expects createtourney to have run first.
+ * by this listener, so each listener holds at most one tournament. Button clicks that arrive while
+ * there is no tournament, and name modals opened for a tournament that has since been removed or
+ * replaced, are answered without registering anyone.
  */
 package old;
 
@@ -28,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TournamentMain extends ListenerAdapter{
+    // Modal ids start with this text and end with the number of the tournament they were opened for.
+    private static final String MODAL_PREFIX = "test123:";
+
+    // Counts the tournaments this listener has created, so that a modal submission can tell
+    // whether the tournament it was opened for is still the current one.
+    private int tourneyNumber = 0;
+
     @Override
     public void onSlashCommandInteraction(@NotNull SlashCommandInteractionEvent event) {
         if(event.getInteraction().getName().equals("createtourney")) {
@@ -51,8 +59,10 @@
             // The registration message goes to the channel the command was used in, not to
             // regChannel.
             tourneyManager.sendRegistrationMessage(event.getChannel().asTextChannel());
-            // put replaces any earlier tournament of this listener.
+            // put replaces any earlier tournament of this listener; the new number makes the modals
+            // opened for the replaced one stale.
             Tournament.tournaments.put(this, tourneyManager);
+            tourneyNumber++;
             event.reply(event.getUser().getAsMention() + " Das Turnier wurde erfolgreich erstellt.").setEphemeral(true).queue();
 
 
@@ -62,8 +72,21 @@
 
     @Override
     public void onButtonInteraction(@NotNull final ButtonInteractionEvent e) {
-        if(e.getButton().getId().equals("anmelden")) {
-            final TourneyManager tourneyManager = Tournament.tournaments.get(this);
+        final String buttonId = e.getButton().getId();
+        if(!buttonId.equals("anmelden") && !buttonId.equals("abmelden") && !buttonId.equals("infos") && !buttonId.equals("txt")) {
+            return;
+        }
+
+        final TourneyManager tourneyManager = Tournament.tournaments.get(this);
+
+        // After !ct, or before any createtourney, there is no tournament, but old registration
+        // messages still carry these buttons.
+        if(tourneyManager == null) {
+            e.reply("Dieses Turnier existiert nicht mehr.").setEphemeral(true).queue();
+            return;
+        }
+
+        if(buttonId.equals("anmelden")) {
 
             // Joined is tested before full, so a member already in a full tournament is told they
             // joined, not that it is full.
@@ -85,22 +108,20 @@
 
                         .build();
 
-                final Modal nameModal = Modal.create("test123", "Anmelden")
+                // The modal id carries the number of the current tournament, so that a submission
+                // after !ct or a new createtourney is recognised as stale.
+                final Modal nameModal = Modal.create(MODAL_PREFIX + tourneyNumber, "Anmelden")
                         .addActionRow(ingamename)
                         .build();
 
                 // Opening the modal registers no one. The member is added only when the modal is
-                // submitted, and fullness is checked again then, because others can join in the
-                // meantime.
+                // submitted, and membership and fullness are checked again then, because the member
+                // may submit a second modal and others can join in the meantime.
                 e.replyModal(nameModal).queue();
 
             }
 
         }
-
-        // This lookup runs for every button click, whatever its id, and the branches below use the
-        // result directly.
-        final TourneyManager tourneyManager = Tournament.tournaments.get(this);
 
         if(e.getButton().getId().equals("abmelden")) {
 
@@ -138,11 +159,23 @@
 
     @Override
     public void onModalInteraction(final ModalInteractionEvent e) {
-        if(e.getModalId().equals("test123")) {
+        if(e.getModalId().startsWith(MODAL_PREFIX)) {
             final String ingamename = e.getValue("message10ß").getAsString();
             final TourneyManager tourneyManager = Tournament.tournaments.get(this);
-
-            if(tourneyManager.isFull()) {
+            final String modalNumber = e.getModalId().substring(MODAL_PREFIX.length());
+
+            // A modal opened for a tournament that !ct removed or a later createtourney replaced
+            // must not register anyone in whatever tournament exists now.
+            if(tourneyManager == null || !modalNumber.equals(String.valueOf(tourneyNumber))) {
+                e.reply("Dieses Turnier existiert nicht mehr, bitte melde dich erneut an.").setEphemeral(true).queue();
+                return;
+            }
+
+            // As with the anmelden button, joined is tested before full. A member who opened two
+            // modals is registered only by the first submission.
+            if(tourneyManager.isJoined(e.getMember())) {
+                e.reply("Du bist dem Turnier bereits gejoint!").setEphemeral(true).queue();
+            } else if(tourneyManager.isFull()) {
                 e.reply("Das Turnier ist leider schon voll :(").setEphemeral(true).queue();
             } else {
                 // deferEdit acknowledges the modal without posting a new message.
